The monitoring screen only shows a fixed "MONITOREANDO CARGADOR..." / "MONITORING CHARGER..." text. Nothing tells the user what level the monitor is tracking, so it is hard to tell whether battery updates arrive at all. Show the current battery percentage under the message, in the chosen language, and keep it current.

Today onCreate builds a vertical layout with a spacer and one grey `textView` whose text depends only on `idioma`. Only "en" switches it to English. The battery receiver keeps `lastLevel` to itself: in its level-changed branch it stores the new `EXTRA_LEVEL` value into `lastLevel`, zeroes `chargeCount` and bumps `checkCount`. None of this reaches the screen. A user staring at the black screen cannot tell whether the monitor is receiving broadcasts or what level it thinks the battery is at.

I want a second, smaller line under the message that shows the level, updated from the same place `lastLevel` changes. That branch runs exactly when the level differs from the previous one, and that is the only time the display needs to change. Hooking in there avoids a second receiver or a polling handler. `monitorHandler` exists, but a timer would only repeat what the broadcast already delivers. The label prefix follows the same `idioma` rule as the main message, so it is built once in onCreate and kept in a field the receiver can read. The view and prefix become fields declared next to the receivers.

`EXTRA_LEVEL` is relative to `EXTRA_SCALE`, so I convert it with the scale and fall back to 100 if the extra is missing. I skip negative levels, since -1 means the extra was absent, and I also skip a zero or negative scale. The receiver is registered at the top of onCreate, before the view exists, so I guard against a null view. The sticky broadcast is probably delivered after onCreate returns, so the guard should rarely matter. One odd case stays: if the very first reading is 0, it equals the initial `lastLevel` of 0 and the label stays empty until the level changes. That is acceptable for an informative line and leaves the counters' logic untouched.

Example: with `idioma` "en", a first broadcast with level 80 and scale 100 takes the changed branch. Today that sets `lastLevel` to 80, zeroes `chargeCount` and bumps `checkCount`. Afterwards it also shows "BATTERY LEVEL: 80%". A later drop to 79 updates it to 79%, while repeated 79 broadcasts leave it as is. With an empty `idioma` the line reads "NIVEL DE BATERÍA: 80%". None of the launch conditions or counters change.

@@ -298,9 +298,20 @@
 
         main_ll.addView(textView);
 
+        // Muestra el último nivel de batería recibido debajo del mensaje
+        levelLabel = idioma.equals("en") ? "BATTERY LEVEL: " : "NIVEL DE BATERÍA: ";
+        levelTextView = new TextView(this);
+        levelTextView.setTextColor(Color.parseColor("#555555"));
+        levelTextView.setTextSize(20);
+        levelTextView.setGravity(Gravity.CENTER);
+        main_ll.addView(levelTextView);
+
         setContentView(main_ll);
 
     }
+
+    TextView levelTextView;
+    String levelLabel = "";
 
 
 
@@ -387,6 +398,12 @@
                 lastLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 chargeCount = 0;
                 checkCount += 1;
+
+                // The level is relative to EXTRA_SCALE; -1 means the level extra was missing.
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                if (levelTextView != null && lastLevel >= 0 && scale > 0) {
+                    levelTextView.setText(levelLabel + (lastLevel * 100 / scale) + "%");
+                }
             }
 
         }
